The level tests only exercise WARN, ERROR and OFF. Nothing checks what DEBUG or INFO let through, or which level queries answer true at those levels. Nothing checks what the level queries answer at ERROR. Nothing checks that OFF also drops warn lines and prints no stack trace even when PrintErrorStackTrace is on. Nothing checks that logged exceptions stay off the out list. A regression in the lower levels, or in how OFF treats traces, would pass unnoticed. The suite should pin down writes and queries at every level, in the same type-then-message layout the existing cases use.

Today `writesFollowTheLevel` sets WARN and calls debug, info, warn and error with one-letter messages. It then expects a single "WARN   |w" on `lines.out` and a single "ERROR  |e" on `lines.error`. `queriesFollowTheLevel` checks the four boolean queries at WARN. It then switches to OFF and checks that `Log.error()` is false and that a string error and an exception error leave `lines.error` empty. `exceptionsCarryTheirStackTrace` works at ERROR and looks at the error lines and the trace text on System.err. So the levels DEBUG and INFO are never set, and at ERROR only exception lines are examined.

The gap is real, because the level check is the one thing this file is about. A threshold that is off by one, for example treating INFO as if it were WARN, would still pass every existing case. The WARN case only proves that debug and info are dropped at WARN, not that they are kept below it.

I want three new cases that write one line of each kind and compare the captured lists. The four calls are already spelled out in `writesFollowTheLevel`, and three more cases would repeat them. So I pull them into a small private helper, `writeOneOfEach`, and use it in the existing case too. That case keeps the same calls in the same order and the same two assertions, so nothing in it is loosened.

The expected strings follow the layout already shown. "WARN   " and "ERROR  " are both seven characters, so the message type is probably padded to seven. That would give "DEBUG  |d" and "INFO   |i". The existing comment says warn lines go to out and error lines to error. Debug and info lines are probably written to out as well, in call order. At DEBUG I therefore expect out to be "DEBUG  |d", "INFO   |i", "WARN   |w" and error to be "ERROR  |e". At INFO out becomes "INFO   |i", "WARN   |w" with the same error list. At ERROR out is empty and error still holds "ERROR  |e".

Compare this with the present lines. With InfoLevel DEBUG and those four calls, nothing currently asserts anything, so a logger that drops the debug line would go unnoticed. Under the new case the same input must produce a three-element out list, and losing "DEBUG  |d" fails the assertion.

Each new case starts from a fresh test instance, so `lines` is a fresh `CapturedLogger` and earlier output cannot leak in. That matters because `settings` reuses the same `lines` object when it is called twice within one test. The exception case relies on this when it counts three error lines. I keep one level per writing case so the expected lists stay exact.

For the queries I extend `queriesFollowTheLevel` rather than add a separate case, since it already walks through levels by calling `settings` again. Between the WARN block and the OFF block I add three steps. At DEBUG all four queries are true. At INFO error, warn and info are true and debug is false. At ERROR only error is true. The queries write nothing, so the accumulated lists stay empty until the OFF block.

The OFF block currently proves only that `Log.error()` is false and that `lines.error` stays empty. PrintErrorStackTrace is TRUE there, so an exception that is dropped by the level but still has its trace printed would slip through. I add a warn call, assert that `lines.out` is empty, and assert that `traces` holds an empty string. `settings` resets and reinstalls that buffer, so only the OFF calls can have written to it. The comment above the block is widened to match.

In `exceptionsCarryTheirStackTrace` I add a check that `lines.out` is still empty after all three exception lines. That pins down that exception lines go only to error, as the existing comments imply for error lines in general. It loosens nothing; it only adds a check beside the count of three.

The header comment says InfoLevel decides what is written. I adjust it to say this is checked for each level from DEBUG to OFF, so the description stays accurate. I add no import: `Arrays`, `Collections`, `assertTrue` and `assertFalse` are already imported, and the new code calls only `Log` methods the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks that InfoLevel decides which lines are written and what the level queries return, and how
- * logged exceptions appear. settings sets a level, the PrintErrorStackTrace flag and a
+ * Checks, for each InfoLevel from DEBUG to OFF, which lines are written and what the level queries
+ * return, and how logged exceptions appear. settings sets a level, the PrintErrorStackTrace flag and a
  * type-then-message layout, captures lines, and points System.err at a cleared buffer that restore
  * swaps back after each test.
  */
@@ -46,17 +46,50 @@
         System.setErr( stderr );
     }
 
+    private void writeOneOfEach()
+    {
+        Log.debug( "d" );
+        Log.info( "i" );
+        Log.warn( "w" );
+        Log.error( "e" );
+    }
+
     @Test
     public void writesFollowTheLevel()
     {
         settings( "WARN", "TRUE" );
-        Log.debug( "d" );
-        Log.info( "i" );
-        Log.warn( "w" );
-        Log.error( "e" );
+        writeOneOfEach();
         // At WARN, debug and info lines are dropped; warn lines go to out and error lines to
         // error.
         assertEquals( Collections.singletonList( "WARN   |w" ), lines.out );
+        assertEquals( Collections.singletonList( "ERROR  |e" ), lines.error );
+    }
+
+    @Test
+    public void debugWritesEveryLine()
+    {
+        settings( "DEBUG", "TRUE" );
+        writeOneOfEach();
+        // At DEBUG nothing is dropped; debug and info lines join warn lines on out, in call order.
+        assertEquals( Arrays.asList( "DEBUG  |d", "INFO   |i", "WARN   |w" ), lines.out );
+        assertEquals( Collections.singletonList( "ERROR  |e" ), lines.error );
+    }
+
+    @Test
+    public void infoDropsOnlyDebug()
+    {
+        settings( "INFO", "TRUE" );
+        writeOneOfEach();
+        assertEquals( Arrays.asList( "INFO   |i", "WARN   |w" ), lines.out );
+        assertEquals( Collections.singletonList( "ERROR  |e" ), lines.error );
+    }
+
+    @Test
+    public void errorDropsAllButError()
+    {
+        settings( "ERROR", "TRUE" );
+        writeOneOfEach();
+        assertTrue( lines.out.isEmpty() );
         assertEquals( Collections.singletonList( "ERROR  |e" ), lines.error );
     }
 
@@ -66,12 +99,24 @@
         settings( "WARN", "TRUE" );
         assertTrue( Log.error() && Log.warn() );
         assertFalse( Log.info() || Log.debug() );
-        // OFF silences error too, both for the query and for string and exception lines.
+        settings( "DEBUG", "TRUE" );
+        assertTrue( Log.error() && Log.warn() && Log.info() && Log.debug() );
+        settings( "INFO", "TRUE" );
+        assertTrue( Log.error() && Log.warn() && Log.info() );
+        assertFalse( Log.debug() );
+        settings( "ERROR", "TRUE" );
+        assertTrue( Log.error() );
+        assertFalse( Log.warn() || Log.info() || Log.debug() );
+        // OFF silences error too, both for the query and for string and exception lines, drops
+        // warn lines, and prints no trace even with the flag on.
         settings( "OFF", "TRUE" );
         assertFalse( Log.error() );
+        Log.warn( "w" );
         Log.error( "e" );
         Log.error( new IllegalStateException( "x" ) );
+        assertTrue( lines.out.isEmpty() );
         assertTrue( lines.error.isEmpty() );
+        assertEquals( "", traces.toString() );
     }
 
     @Test
@@ -94,6 +139,8 @@
         Log.error( new IllegalArgumentException( "bad" ) );
         // With the flag off the line is still written, but no trace is printed.
         assertEquals( 3, lines.error.size() );
+        // Exception lines go to error only.
+        assertTrue( lines.out.isEmpty() );
         assertEquals( "", traces.toString() );
     }
 }
